Cell recognises the application forms it prints (lists, tuples, generators, lets, comprehensions and infix operators) in three different ways. The main branch of toString walks the spine and compares the head name and argument count. The comprehension loop and the infix test instead hard-code chains of l and r fields. The three must agree on what counts as, say, a two-argument Comp, yet nothing ties them together. Recognition of a named form with a given number of arguments should live in one place. Printed text must stay exactly as it is today.

The printing code in toString decides how to render an application by looking at the head of its spine and at how many arguments hang off it. It calls spine to collect the arguments, takes the head's text as name and the argument count as n, and then tests pairs such as "Gen" with two arguments, "Let" with three and "Comp" with two. The tuple test compares name with "Tuple" plus n, and it guards against a null name because a lambda head has no text.

Two other spots answer the same kind of question by a different route. The comprehension printer walks down nested Comp cells with the condition body.isApply() && body.l.isApply() && "Comp".equals(body.l.l.data). That is a hand-unrolled way of saying "body applies Comp to exactly two arguments". isInfix does the same for infix operators with isApply() && l.isApply() && l.l.tag == variable && l.l.text().startsWith("("). That is "the spine has exactly two arguments and its head is a variable whose name starts with a parenthesis".

So "is this the application of a given head to exactly k arguments" is written out three times in three styles. The l.l chains are easy to misread. Nothing in them says that exactly two arguments are meant, and that the head must be a leaf. If one of these checks ever changes, for example to allow a different arity, the others will not follow.

I want one small primitive that answers the structural question, and a thin convenience on top of it for the common case of a named head. The primitive, head(arity), steps down l exactly arity times. It requires every cell on the way to be an application and the cell it lands on not to be one. It returns that cell, or null when the spine is shorter or longer. The convenience, isCall(name, arity), asks head(arity) for the head and compares name with its text. Because the literal is the receiver of equals, a lambda head with null text simply gives false. The tuple test therefore no longer needs its own null guard.

I considered building everything on spine, since toString already calls it. That would mean allocating an ArrayList for every test, including once per qualifier in the Comp loop and twice per node when isInfix recurses through a chain of operators. Walking l a fixed number of times is cheaper and states the arity directly. spine itself stays as it is, because the Evaluator calls it to unpack applications.

With the helpers in place, the dispatch in toString reads as a list of shapes: isCall("Cons", 2), isCall("Tuple" + n, n), isCall("Gen", 2), isCall("Let", 3) and isCall("Comp", 2). The comprehension loop becomes for (; body.isCall("Comp", 2); body = body.r). isInfix takes head(2) and checks that it is non-null, is a variable and has text starting with "(". The branch bodies do not change. They still use args, which toString has already collected, and the infix branch still uses name to strip the parentheses, so name and n stay.

The tuple rewrite is safe because n is exactly the length of this cell's spine. head(n) therefore always yields the same head that spine produced, and isCall("Tuple" + n, n) is true exactly when name equals "Tuple" + n. For the other named forms, isCall(X, k) is true exactly when n == k and the head's text is X, which is what the old conjunctions tested.

The Comp loop is the one place where the comparison moves from data to text(). For every leaf whose data is a String, which is how the parser builds special names, the two agree, since text() is data.toString(). A leaf whose data is some other object rendering as "Comp" would now also stop the loop. But the dispatch branch that chose to print a comprehension in the first place already compared text(), so the two tests now agree rather than differ.

Take the cell ((Comp q1) ((Comp q2) e)), with leaves q1, q2 and e. Today the dispatch finds name "Comp" and n = 2. The loop then sees the outer cell satisfy the l.l chain and collects q1, moves to ((Comp q2) e), collects q2, and stops at e, which is not an application. The result is "[e | q1; q2]". With the helpers, head(2) returns the Comp leaf for both nested cells, and null for e because e is not an application. It collects the same qualifiers and prints the same "[e | q1; q2]".

Now an infix example, (((+) 1.0) 2.0), where the operator is a variable leaf named "(+)". Today isInfix follows l twice to reach "(+)", sees a variable starting with "(", and the branch prints "1.0 + 2.0". head(2) reaches the same leaf, the same conditions hold, and the output is unchanged. Now add a third argument: ((((+) 1.0) 2.0) 3.0). Under the old chain, l.l is ((+) 1.0), an application with tag apply, so isInfix is false. Under head(2), the cell reached after two steps is still an application, so head returns null and isInfix is again false. The cell still prints in prefix form.

A few edges need attention. head(2) on a leaf returns null at the first step, as isApply() was false in the old chain. A lambda head gives a non-null head(2), but its tag is lambda, so isInfix stays false. isCall compares against null text and stays false. A Tuple3 head applied to only two arguments gives name "Tuple3" and n = 2. The old test compared it with "Tuple2" and failed. isCall("Tuple2", 2) also fails, so the cell keeps printing in prefix form. Cons still goes through ASG.fromASGList, and the fallback on IllegalArgumentException is untouched.

No caller needs to change. The new methods are private. spine, toString and the public accessors keep their signatures. The rendered text for every shape is the same, so query strings produced through ASG's toString, and anything re-parsed from them, are unaffected.

A test should pin the printed text for each recognised form with the right and the wrong number of arguments. That means a comprehension with one and with two qualifiers, a Comp with three arguments falling back to prefix, a let, a generator, Tuple2 and a mismatched tuple name, a left-nested chain of infix operators, and an infix head with three arguments. It should also check that an application whose head is a lambda still prints in prefix form with the lambda in parentheses.

@@ -107,6 +107,24 @@
 	}
 
 	/**
+	 * The head of the application spine of this cell if the spine has exactly arity arguments;
+	 * otherwise null.
+	 */
+	private Cell head(int arity) {
+		Cell head = this;
+		for (int i = 0; i < arity; i++, head = head.l)
+			if (!head.isApply())
+				return null;
+		return head.isApply() ? null : head;
+	}
+
+	/** Whether this cell applies a leaf named name to exactly arity arguments. */
+	private boolean isCall(String name, int arity) {
+		Cell head = head(arity);
+		return head != null && name.equals(head.text());
+	}
+
+	/**
 	 * The query text of this cell, with infix operators, lists, tuples, let and comprehensions in
 	 * their own syntax.
 	 */
@@ -123,21 +141,21 @@
 		Cell head = spine(args);
 		String name = head.text();
 		int n = args.size();
-		if ("Cons".equals(name) && n == 2)
+		if (isCall("Cons", 2))
 			try {
 				return "[" + join(ASG.fromASGList(this), ", ", false) + "]";
 			} catch (IllegalArgumentException notEndingInNil) {
 			}
-		if (name != null && name.equals("Tuple" + n))
+		if (isCall("Tuple" + n, n))
 			return "{" + join(args, ", ", false) + "}";
-		if ("Gen".equals(name) && n == 2)
+		if (isCall("Gen", 2))
 			return args.get(0) + " <- " + args.get(1);
-		if ("Let".equals(name) && n == 3)
+		if (isCall("Let", 3))
 			return "let " + args.get(0) + " = " + args.get(1) + " in " + args.get(2);
-		if ("Comp".equals(name) && n == 2) {
+		if (isCall("Comp", 2)) {
 			ArrayList quals = new ArrayList();
 			Cell body = this;
-			for (; body.isApply() && body.l.isApply() && "Comp".equals(body.l.l.data); body = body.r)
+			for (; body.isCall("Comp", 2); body = body.r)
 				quals.add(body.l.r);
 			return "[" + body + " | " + join(quals, "; ", false) + "]";
 		}
@@ -151,7 +169,8 @@
 	}
 
 	private boolean isInfix() {
-		return isApply() && l.isApply() && l.l.tag == variable && l.l.text().startsWith("(");
+		Cell head = head(2);
+		return head != null && head.tag == variable && head.text().startsWith("(");
 	}
 
 	/**
